The play-time limit for role "4" users does not follow the activity's lifecycle. Rotating the device recreates the screen, which rereads the starting seconds from the intent and reopens the portal home page. The old countdown also keeps running and later shows the "game over" tip on a screen that is already gone. Time spent in the background still counts, and the game page keeps running behind other apps. When the screen closes, the loading dialog is never dismissed.

The limit should count only visible time and carry the remaining seconds across a recreation. A recreated screen should reopen the page the user was on, and closing should release the dialog cleanly.

Today the countdown starts in onCreate with handler.post(checkTimeRunnable) when the user's role code is "4". The runnable decrements timeToCountDown, and at zero or below it shows the toast and calls finish(). Otherwise it reposts itself with postDelayed(this, 1000). The starting value comes from the "timeToCountDown" extra of the launching intent, and nothing else ever sets it. The runnable is only removed in resetHandler, and only onKeyDown calls that.

That leaves several gaps in the one feature this screen has beyond showing the page. A configuration change destroys and recreates the activity. The new instance reads the intent again and starts counting from the full value, so turning the device resets the parents' limit. The old instance's runnable is still queued on the main looper through its own handler. Nothing removes it, so it keeps ticking and eventually toasts and calls finish() on a dead activity. The new instance also calls loadurl(wv, wanJJUrl) unconditionally, so the user lands back on the portal home page.

Backgrounding is the second gap. Nothing pauses the countdown in onPause, so a child who switches to another app keeps losing play time, and the "game over" toast can appear over whatever they switched to. The WebView is never paused either, so a game page keeps running its scripts and sound behind other apps. The third gap is that the dialog is only ever hidden through message 1 and never dismissed. When the activity finishes while the dialog is created but hidden, or showing, its window is leaked. A message 0 still sitting in the queue could call pd.show() after the activity is gone.

I want the countdown to belong to the visible part of the lifecycle, so I move its start into onResume and its stop into onPause. In onCreate I only record whether the user is subject to it, as countDownEnabled, from the same "4".equals(user.getRolecode()) check. A startCountDown helper posts the runnable, and a stopCountDown helper removes it. A countDownRunning flag keeps both idempotent, so onResume after a dialog or repeated onPause calls cannot double-post the runnable.

Stopping and restarting at whole-second boundaries would be unfair in either direction. If I restart with an immediate tick, every resume costs the child a second. If I restart with a full second, every pause gives part of one back. So I track the uptime at which the next tick is due in nextTickAt, using SystemClock.uptimeMillis(), which is what Handler.postDelayed itself measures against. On stop I convert that into nextTickDelay, the remaining milliseconds, and on start I post with that delay. A fresh countdown begins with nextTickDelay at 0. That reproduces the old immediate first tick, so the existing remark about 3 becoming 2, 1 and then 0 stays true, measured from the first resume instead of from creation.

For recreation, onSaveInstanceState stores three values. The first is timeToCountDown. The second is the pending tick delay, computed live if the countdown is still running when the state is saved, since on some platform versions saving happens before onPause. The third is the current wv.getUrl(), but only when it is non-null. onCreate then prefers the saved bundle over the intent. If the bundle holds the countdown key, the seconds and delay come from it. Otherwise the intent is read exactly as before, keeping the same "timeToCountDown" extra name and the same default of 0.

I considered restoring the WebView's own back/forward history with saveState and restoreState. The catch is that the "star" bridge and the chrome client are attached in loadurl, and a restored page would never pass through it. The bridge would then be missing on a portal page, or left on a foreign one. Reloading the saved URL through loadurl keeps one path for every page: the cookie sync, the dialog and the isPortalUrl decision all apply to it. The cost is that the back history does not survive a rotation, which I accept.

The runnable itself changes little. When the count reaches zero or below it clears countDownRunning and countDownEnabled before the toast and finish(), so nothing can restart it during the teardown. When it reposts, it updates nextTickAt and checks that handler is still non-null. If the handler is gone, it only marks the countdown as stopped and does not throw. resetHandler also clears countDownRunning, so a later stopCountDown does not try to compute a delay for a runnable that no longer exists.

For pausing the page I call the WebView's onPause and onResume through the existing invoke helper with empty argument arrays. These are the same reflective calls the file already makes for the settings setters. Any failure is swallowed, so an older WebView without those methods keeps its current behaviour. A new onDestroy clears every queued message and callback on the handler with removeCallbacksAndMessages(null), then calls resetHandler and dismisses pd. That way a late message 0 or 1 never reaches a released dialog. Setting handler to null also makes the progress callbacks skip their messages, as the resetHandler comment already says.

Take a role "4" user launched with 3 seconds who rotates the device about 1.5 seconds in. Under the present lines, ticks at 0 s and 1 s leave 1 second. The recreated activity reads 3 again from the intent and starts over with an immediate tick, and the old runnable is still queued. At about 2 s it brings the old instance's counter to 0, toasts "game over" and calls finish() on the destroyed activity. The new screen then keeps running until about 3.5 s.

Under the new lines, onPause at 1.5 s stores 1 second left with 500 ms until the next tick. The saved state carries both values and the current page URL. The new instance reloads that page, resumes, ticks after 500 ms to 0, toasts once and finishes, about 2 s after the first launch as intended. If the same user instead presses Home at 1.5 s and returns ten seconds later, the old code has already finished the screen in the background. The new code ticks 500 ms after the return.

Some cases stay as they are. Users whose role code is not "4" never start a countdown. Their saved state still stores timeToCountDown, but it is never used for them. A role "4" user with no extra still gets timeToCountDown 0, so the first tick takes it to -1 and the screen finishes at once. The "timeToCountDown" extra key is unchanged, so launching the screen works as today. Exiting through onKeyDown still calls resetHandler and finish, and after that the stop in onPause finds nothing running. The dialog's cancel listener still finishes only when wv.getUrl() is null, and onDestroy now cleans up after it too.

A test should start the activity as a role "4" user with a few seconds and pause it. Advancing the main looper well past the remaining time must not finish it. After resume it should finish once the remaining time has elapsed, with the toast shown once. A second test should recreate the activity mid-countdown and check that the remaining seconds and the current URL are carried over rather than reread from the intent. A third should check that destroying the activity with the dialog showing leaves no pending messages on the handler.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -57,10 +58,45 @@
 	Class<?>[] types = new Class<?>[] { boolean.class };
 	
 	/**
-	 * Seconds left before the activity closes, read from the "timeToCountDown" extra and 0 when it
-	 * is absent.
+	 * Empty argument and parameter-type arrays for invoke, for reflective calls that take no
+	 * arguments.
+	 */
+	Object[] noValues = {};
+	Class<?>[] noTypes = new Class<?>[0];
+	
+	/**
+	 * Keys under which the countdown and the current page survive a recreation of the activity.
+	 */
+	private static final String STATE_TIME_TO_COUNT_DOWN = "state_time_to_count_down";
+	private static final String STATE_NEXT_TICK_DELAY = "state_next_tick_delay";
+	private static final String STATE_URL = "state_url";
+	
+	/**
+	 * Seconds left before the activity closes, read from the saved state of a recreated activity,
+	 * otherwise from the "timeToCountDown" extra and 0 when it is absent.
 	 */
 	int timeToCountDown = 0;
+	
+	/**
+	 * True for users whose role code is "4"; only they are subject to the countdown.
+	 */
+	boolean countDownEnabled = false;
+	
+	/**
+	 * True while a tick is posted on handler.
+	 */
+	boolean countDownRunning = false;
+	
+	/**
+	 * Milliseconds until the next tick while the countdown is stopped; a fresh countdown starts
+	 * with 0, so its first tick comes at once.
+	 */
+	long nextTickDelay = 0;
+	
+	/**
+	 * Uptime at which the next tick is due while the countdown runs.
+	 */
+	long nextTickAt = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -68,11 +104,23 @@
         setContentView(R.layout.yileyuan_web_view);
         ViewUtils.inject(this);
         user = DataUtils.getUser(this);
-        Intent intent = getIntent();
-        if(intent != null){
-        	Bundle extras = intent.getExtras();
-        	if(extras != null){
-        		timeToCountDown = Integer.valueOf(extras.getInt("timeToCountDown", 0));
+        String startUrl = wanJJUrl;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_TO_COUNT_DOWN)){
+        	// A recreated activity carries on with the time it had left and the page it showed,
+        	// instead of starting over from the intent and the portal home page.
+        	timeToCountDown = savedInstanceState.getInt(STATE_TIME_TO_COUNT_DOWN, 0);
+        	nextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, 0);
+        	String savedUrl = savedInstanceState.getString(STATE_URL);
+        	if(savedUrl != null){
+        		startUrl = savedUrl;
+        	}
+        }else{
+        	Intent intent = getIntent();
+        	if(intent != null){
+        		Bundle extras = intent.getExtras();
+        		if(extras != null){
+        			timeToCountDown = Integer.valueOf(extras.getInt("timeToCountDown", 0));
+        		}
         	}
         }
         // Message 0 shows the loading dialog, 1 hides it and 10 finishes the activity; other codes
@@ -96,20 +144,59 @@
 			}
         	
         };
-        if("4".equals(user.getRolecode())){
-        	// The first run decrements before checking, so a value of 3 becomes 2, 1 and then 0,
-        	// and the activity finishes about two seconds after creation.
-        	handler.post(checkTimeRunnable);
-        }
+        // The countdown itself runs only between onResume and onPause, so time spent in the
+        // background does not count.
+        countDownEnabled = "4".equals(user.getRolecode());
         // init comes first because loadurl sends message 0, which shows the dialog that init
         // creates.
         init();
-        loadurl(wv, wanJJUrl);
+        // The saved page goes through loadurl like any other, so it gets the dialog, the cookie
+        // sync and the bridge check again.
+        loadurl(wv, startUrl);
     }
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    invoke(WebView.class, wv, "onResume", noValues, noTypes);
+	    // A fresh countdown ticks at once and the first run decrements before checking, so a value
+	    // of 3 becomes 2, 1 and then 0, and the activity finishes about two seconds after the
+	    // first resume.
+	    startCountDown();
+	}
+	
+	@Override
+	protected void onPause() {
+	    stopCountDown();
+	    invoke(WebView.class, wv, "onPause", noValues, noTypes);
+	    super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_TIME_TO_COUNT_DOWN, timeToCountDown);
+	    outState.putLong(STATE_NEXT_TICK_DELAY, pendingTickDelay());
+	    String url = wv.getUrl();
+	    if(url != null){
+	        outState.putString(STATE_URL, url);
+	    }
+	}
+	
+	/**
+	 * Clears every queued dialog message and countdown tick, then dismisses the dialog so its
+	 * window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+	    if(handler != null){
+	        handler.removeCallbacksAndMessages(null);
+	    }
+	    resetHandler();
+	    if(pd != null){
+	        pd.dismiss();
+	    }
+	    super.onDestroy();
 	}
 	
 	public void loadurl(final WebView view, final String url) {// 加载需要显示的网页
@@ -219,13 +306,14 @@
 	}
   
 	/**
-	 * Removes pending countdown ticks, and nulls handler so later progress callbacks skip their
-	 * messages.
+	 * Removes pending countdown ticks, marks the countdown stopped, and nulls handler so later
+	 * progress callbacks skip their messages.
 	 */
 	private void resetHandler(){
 		if(handler != null){
 			handler.removeCallbacks(checkTimeRunnable);
 		}
+		countDownRunning = false;
 		handler = null;
 	}
 	
@@ -263,19 +351,63 @@
 	    return result;
 	}
 	
+	/**
+	 * Milliseconds until the next tick: counted from nextTickAt while the countdown runs, and the
+	 * stored nextTickDelay while it is stopped.
+	 */
+	private long pendingTickDelay(){
+		if(!countDownRunning){
+			return nextTickDelay;
+		}
+		return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Posts the next tick after the remaining delay; does nothing for users without a countdown,
+	 * when it already runs, or once handler has been reset.
+	 */
+	private void startCountDown(){
+		if(!countDownEnabled || countDownRunning || handler == null){
+			return;
+		}
+		countDownRunning = true;
+		nextTickAt = SystemClock.uptimeMillis() + nextTickDelay;
+		handler.postDelayed(checkTimeRunnable, nextTickDelay);
+	}
+	
+	/**
+	 * Removes the posted tick and keeps what was left of its delay for the next start.
+	 */
+	private void stopCountDown(){
+		if(!countDownRunning){
+			return;
+		}
+		nextTickDelay = pendingTickDelay();
+		countDownRunning = false;
+		if(handler != null){
+			handler.removeCallbacks(checkTimeRunnable);
+		}
+	}
+	
 	// 倒计时
 	private Runnable checkTimeRunnable = new Runnable(){
 
 		 @Override
 		 public void run() {
-			 // Ticks once per second through postDelayed; at zero or below it shows the game-over
-			 // tip and finishes.
+			 // Ticks once per second through postDelayed while the activity is resumed; at zero or
+			 // below it shows the game-over tip and finishes.
 			 timeToCountDown--;
 			 if(timeToCountDown <= 0){
+				 countDownRunning = false;
+				 countDownEnabled = false;
+				 nextTickDelay = 0;
 				 ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_parents_settime_gameover));
 				 finish();
+			 }else if(handler != null){
+				 nextTickAt = SystemClock.uptimeMillis() + 1000;
+				 handler.postDelayed(this, 1000);
 			 }else {
-				 handler.postDelayed(this, 1000);
+				 countDownRunning = false;
 			 }
 		 }
 
